A library card cuts its description to two lines with an ellipsis, and the card offers no way to read the rest. Someone with several similar libraries cannot tell them apart when the difference sits past the cut.

Let the reader unfold a description in place. When the text does not fit in two lines, show a small "展开" label beneath it that reveals everything, then "收起" to fold it again. Tapping the label must not open the library. Cards start folded, and descriptions that already fit, or are missing or blank, should look as they do today.

The card draws the description in one Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps rows even, but the cut is final: nothing here reacts to the overflow or lets the reader past it. The two taps the card does know lead elsewhere, one to the row's onClick and one to the pencil's onEditClick. Looking at a library or opening its editor just to finish a sentence is a poor trade, so the card itself should be able to show the full text.

Raising the limit to four or five lines would only move the cut and make every long card taller for good. Dropping the limit would let one wordy description dominate the list. Keeping two lines as the resting state and unfolding on request preserves the compact look and still makes the text reachable. I also prefer a separate label to making the description itself tappable: a tap on the text today belongs to the row, and people who aim there to open the library should keep getting that. The label has its own clickable, so a tap on it is consumed there, much as the comment on the pencil describes for the icon button.

The label must appear only when it has something to reveal. Counting characters would be a guess, since wrapping depends on the column width, the font scale and the mix of Chinese and Latin text. The layout result already knows the answer. While folded, hasVisualOverflow says whether the two-line limit hides anything. While unfolded there is no limit, so that flag would turn false and the label would vanish just when it is needed to fold the text back. In that state I compare lineCount with the folded limit instead. Both branches answer the same question: would this text be cut at two lines?

Take a short description such as "旅行常用词" on a column wide enough for one line. Today it is drawn on one line without an ellipsis. Under the new code it is laid out with the same limit, hasVisualOverflow is false, and no label is drawn, so the card looks the same. Now take a description that wraps to five lines. Today the reader gets two lines and an ellipsis, and nothing more. With the change the same two lines appear with "展开" under them; a tap lifts the limit, all five lines show, lineCount is 5, which is more than 2, and the label reads "收起". Another tap returns to two lines.

The unfolded flag goes into rememberSaveable so that rotation does not fold a text someone is reading. The measured flag can be plain remember, because every fresh layout recomputes it. That also covers a restored unfolded card on a wider screen: if the text now fits in two lines, lineCount is no longer above the limit and the label simply goes away. Both flags take the description as a key, so a changed text starts folded while the card stays on screen. If the card leaves the composition during editing, the saved flag may come back with the new text; that is harmless, since the label still follows the real line count.

The null and blank check stays where it is, so a missing description still takes no space and gets no label. The label is small text, so it carries some padding inside its clickable area to make it easier to hit; a near miss lands on the row and probably opens the library. Two pieces of state and a layout callback would crowd the card body, so they move into a private composable, with the limit of two in one constant because both the Text and the comparison depend on it.

A Compose test should pin down four things: a short description shows no "展开"; a long one does; tapping it swaps the label to "收起" without invoking onClick or onEditClick; and tapping again brings "展开" back. The test should fix the card's width so the wrapping is predictable. The card's parameters do not change, so any caller keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal library as a tappable row: a generated cover, the name, an optional
  * description and the word count, with an edit button at the end. The row and the pencil have
- * separate handlers, so opening the library and editing it stay distinct actions.
+ * separate handlers, so opening the library and editing it stay distinct actions. A description
+ * that does not fit in two lines can be unfolded in place.
  */
 package com.torvotia.app.screens
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +58,8 @@
         // do not push the pencil off the row.
         Column(Modifier.weight(1f)) {
             Text(library.name, color = TorvotiaColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            // Shown only when present and not blank, cut to two lines with an ellipsis.
-            library.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = TorvotiaColor.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            // Shown only when present and not blank.
+            library.description?.takeIf { it.isNotBlank() }?.let { PersonalLibraryCardDescription(it) }
             Text("${library.wordCount} 个单词", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
         }
         // The icon button handles its own taps, so pressing it does not also run the row's
@@ -63,3 +67,34 @@
         IconButton(onClick = onEditClick) { Icon(TorvotiaIcons.pencil, contentDescription = "编辑词库", tint = TorvotiaColor.textSecondary) }
     }
 }
+
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+/** The description, folded with an ellipsis at first; a label unfolds it when there is more to read. */
+@Composable
+private fun PersonalLibraryCardDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsFold by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color = TorvotiaColor.textSecondary,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so its line count tells whether folding would cut it.
+        onTextLayout = {
+            exceedsFold = if (expanded) it.lineCount > FOLDED_DESCRIPTION_LINES else it.hasVisualOverflow
+        },
+    )
+    if (exceedsFold) {
+        // The label handles its own taps, so unfolding does not open the library.
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(top = TorvotiaSpacing.xs, end = TorvotiaSpacing.md, bottom = TorvotiaSpacing.xs),
+            color = TorvotiaColor.textPrimary,
+            fontSize = 12.sp,
+        )
+    }
+}
